The intent key holder is only a flat list of strings, and nothing checks it. If someone adds a key whose text matches an existing one, two screens silently read each other's extras. There is also no way to ask whether a string is one of our keys. Keys that belong together, such as latitude with longitude, can be sent half-filled without anyone noticing. I want the class to keep a read-only set of every key that rejects duplicate values. I want it to name the groups of keys that travel together, and to tell a caller which keys of a group are missing from a received set of extras. The existing key names and values must stay exactly as they are.

Today the class is a bag of public static final String fields: INTENT__OBJECT, INTENT_ID, INTENT_LATITUDE, INTENT_LONGITUDE, INTENT_THIRD_PARTY_LOGIN_TYPE, INTENT_TICKET_USE_RULE and so on, twenty-nine in all. The header comment states the contract plainly. A key works only when the writer and the reader refer to the same constant. The class itself does nothing to protect that contract. There is no list of the keys and no check that two constants do not share a text. A screen that receives extras cannot ask whether a string it sees is one of ours.

The collision risk is real in this file because the values are short, generic words. "id", "list", "sno", "city", "mobile" and "object" are the kind of text a new constant could easily reuse by accident. If a later key such as a cabinet list were given the value "list", it would overwrite INTENT_KEY_LIST in any Intent that carries both, and the compiler would raise no complaint. Today the values happen to be distinct. I checked them one by one, from "object" through "ticket_use_rule". The protection I want is for the next key someone adds.

The second gap is about keys that only make sense together. The javadoc on INTENT_LONGITUDE already says it is normally passed together with the latitude key. A position with only one coordinate is useless, yet each reader has to notice a missing half on its own. The same holds for the third-party login pair: a login id without the login type cannot be resolved. The Bluetooth cabinet number and name both describe the one cabinet a screen is opened for, so they are probably always put and read together as well.

I want to add three things to the class. The first is a read-only set of every key value, built once and in declaration order. Building it refuses any value that appears twice. The second is a few read-only lists naming the groups of keys that travel together. The third is a small query that, given the keys present in some extras and one of those groups, returns the group keys that are absent. I am also adding a plain membership test and an accessor for the whole set.

The first design idea the file suggests is to register each key where it is declared, by initialising every field through a helper call. I reject that. A field initialised by a method call is no longer a compile-time constant. Any caller that uses these keys as case labels in a switch would stop compiling, and every reader would lose the inlined value. The keys have to stay literal initialisers, so the registry lists them again in one static block at the end of the class. The cost is that a new key must also be added to that list. I am putting that list right after the last key, where a maintainer appends new keys, and its comment says so.

For the groups I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, not public arrays. A public static final String[] can still be changed element by element by any caller, and that would quietly corrupt the group for the whole process. Lists also keep an order, so the missing keys come back in the same order as the group, latitude before longitude. That makes the result predictable enough to log or to assert on.

For the set I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order for anyone who iterates it, and its add method returning false is exactly the duplicate signal I need. On a duplicate the static block throws an IllegalStateException naming the offending value. As an error thrown from class initialisation, it surfaces as an ExceptionInInitializerError at the first use of the class. For a programming mistake like a clashing key, a loud failure during development is what I want.

There is one subtlety about when that check actually runs. Reading IntentKey.INTENT_ID from another class does not initialise IntentKey, because the compiler inlines compile-time constants. Code that only reads keys will therefore never trigger the duplicate check. The check runs when something touches a non-constant member: the group lists, allKeys, isKnownKey or missingKeys. That is acceptable, but it means a unit test must call allKeys() explicitly to pin the uniqueness guarantee. A test should also assert that the set's size equals the number of declared keys, so a key that was declared but never listed is caught too.

The query takes a Collection<String> of present keys rather than anything platform-specific. The natural input is the key set of a received extras bundle, which is a Set<String>, and the class stays free of any new dependency. Received extras can be null when an Intent carries none. I treat a null collection as "nothing present", so every key of the group comes back as missing instead of the call blowing up in the reader.

Some examples show the new behaviour. With present keys {"intent_latitude"} and the location group, the current code offers nothing; the reader would simply get a default longitude. The new query returns a list holding "intent_longitude". With present keys {"intent_latitude", "intent_longitude", "intent_distance"}, the same query returns an empty list, because distance is not part of the pair and is ignored. With a null collection it returns both coordinate keys, latitude first.

For membership, isKnownKey("sno") returns true and isKnownKey("cabinet") returns false. Passing null returns false as well, because a LinkedHashSet reports that it does not contain null and the unmodifiable wrapper only delegates. allKeys() returns the read-only set. Calling add on it throws UnsupportedOperationException, so no caller can register a key at runtime and mask a collision.

The header comment has to change. It currently says every member is a public static final String holding a literal key, which stops being true once the class has methods and group lists. I am rewriting it to say that each key is such a String, and that the class also holds the set of all key values and the groups. It also notes that the set refuses duplicates the first time it is built. The remark about renaming values breaking readers stays, because it is still true. The one-line class javadoc, "intent key", is too thin to describe the new role, so I am expanding it to mention the registry and groups. Three java.util imports for the group lists, and seven in all with the registry and the query, go between the package line and the class javadoc.

Nothing about the existing keys changes. Every name and every value stays byte for byte the same, so extras written by an older build and read by a newer one still match. Code that uses the constants sees exactly what it saw before. I am not touching the odd double underscore in INTENT__OBJECT or the "intent_" prefix on the coordinate keys. Renaming either would break any reader that still expects the old text, which is what the header warns against.

A test should pin four things. First, allKeys() loads without error and holds all twenty-nine declared values. Second, each group lists only keys that are themselves in allKeys(). Third, missingKeys returns the absent keys in group order and returns the whole group for null. Fourth, the returned set and lists reject modification. Reflection over the declared String fields, compared against allKeys(), would catch the one maintenance risk of this approach: a key declared but left out of the registry list.

@@ -1,13 +1,26 @@
 /*
  * Holds string keys for Intent extras, so the activity that puts a value and the one that reads it
- * use the same name. Every member is a public static final String whose value is the literal key,
- * and none of them holds data itself. A key only works if both sides refer to the same constant;
- * renaming a value breaks any reader that still expects the old text.
+ * use the same name. Each key is a public static final String whose value is the literal key, and
+ * none of them holds data itself. Besides the keys, the class keeps a read-only set of every key
+ * value and a few read-only groups of keys that are passed together, and it can report which keys
+ * of a group a received set of extras lacks. The set refuses two keys with the same value the first
+ * time it is built. A key only works if both sides refer to the same constant; renaming a value
+ * breaks any reader that still expects the old text.
  */
 package com.renrebex.esmart.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * intent key
+ * <p>
+ * 除了各个 key 常量外，还维护全部 key 的只读集合（值不可重复）以及需要一起传递的 key 分组。
  */
 
 public class IntentKey {
@@ -60,6 +73,12 @@
     public static final String INTENT_BT_CABINET_NAME = "bt_cabinet_name";
 
     /**
+     * 蓝牙电柜参数组：编号与名称一起传递
+     */
+    public static final List<String> INTENT_GROUP_BT_CABINET =
+            Collections.unmodifiableList(Arrays.asList(INTENT_BT_CABINET_SNO, INTENT_BT_CABINET_NAME));
+
+    /**
      * 月卡套餐
      */
     public static final String INTENT_KEY_CARD_SETMEAL = "card_setmeal";
@@ -100,6 +119,12 @@
     public static final String INTENT_LONGITUDE = "intent_longitude";
 
     /**
+     * 定位参数组：纬度与经度必须一起传递
+     */
+    public static final List<String> INTENT_GROUP_LOCATION =
+            Collections.unmodifiableList(Arrays.asList(INTENT_LATITUDE, INTENT_LONGITUDE));
+
+    /**
      * Extra key for a distance value, also using the "intent_" prefix.
      */
     public static final String INTENT_DISTANCE = "intent_distance";
@@ -130,6 +155,12 @@
     public static final String INTENT_THIRD_PARTY_LOGIN_ID = "third_party_login_id";
 
     /**
+     * 第三方登录参数组：登录类型与登录ID一起传递
+     */
+    public static final List<String> INTENT_GROUP_THIRD_PARTY_LOGIN =
+            Collections.unmodifiableList(Arrays.asList(INTENT_THIRD_PARTY_LOGIN_TYPE, INTENT_THIRD_PARTY_LOGIN_ID));
+
+    /**
      * 信息列表
      */
     public static final String INTENT_KEY_LIST = "list";
@@ -157,4 +188,78 @@
      * 骑士币的规则
      */
     public static final String INTENT_TICKET_USE_RULE = "ticket_use_rule";
+
+    /**
+     * 全部 key 的值，按声明顺序，只读
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        // 新增 key 时必须同时加入此列表
+        String[] keys = {
+                INTENT__OBJECT,
+                INTENT_USER_TOKEN,
+                INTENT_ID,
+                INTENT_KEY_CITY,
+                INTENT_OLD_CITY,
+                INTENT_PAY_COMMODITY_NAME,
+                INTENT_MONTH_CARD_COUNTS,
+                INTENT_BT_CABINET_SNO,
+                INTENT_BT_CABINET_NAME,
+                INTENT_KEY_CARD_SETMEAL,
+                INTENT_KEY_PIN_CODE,
+                INTENT_KEY_CARD_NAME,
+                INTENT_KEY_MOBILE,
+                INTENT_LOGIN_REGISTER,
+                INTENT_KEY_NICKNAME,
+                INTENT_LATITUDE,
+                INTENT_LONGITUDE,
+                INTENT_DISTANCE,
+                INTENT_WEEK_TYPE,
+                INTENT_MESSAGE_CODE,
+                INTENT_KEY_MESSAGE_NOTICE,
+                INTENT_THIRD_PARTY_LOGIN_TYPE,
+                INTENT_THIRD_PARTY_LOGIN_ID,
+                INTENT_KEY_LIST,
+                INTENT_KEY_ORDER_DETAIL,
+                INTENT_PLEDGE_TYPE,
+                INTENT_KEY_CREATE_ORDER_PRODUCT_TYPE,
+                INTENT_SNO,
+                INTENT_TICKET_USE_RULE
+        };
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate intent key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * 全部 key 的只读集合
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * 是否是已定义的 key
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 返回参数组中缺失的 key，顺序与参数组一致；presentKeys 为 null 时视为没有任何参数
+     */
+    public static List<String> missingKeys(Collection<String> presentKeys, List<String> group) {
+        List<String> missing = new ArrayList<>();
+        for (String key : group) {
+            if (presentKeys == null || !presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
